Resetting a password needs an SMS code, and after one is sent the resend label counts down for 60 seconds. That countdown exists only in memory. If the screen is rebuilt, for example on rotation, or the fragment is recreated after the app was in the background, the label comes back clickable at once. The user can then fire off another code request seconds after the first. The resend lock should survive a rebuilt view or a recreated fragment and carry on with only the time that is actually left. A lock that has already run out should not come back.

Today the countdown lives entirely in the `timer` field. `verifySuccess` builds a `KCodeTimer` on `verifyTv` with 60000 ms and a 1000 ms interval and starts it. `onDestroy` cancels it and nulls the field. Nothing else records that a code was sent or when the lock should end. When the activity is recreated, the framework builds a new `ForgetPasswordFragment` through the no-argument constructor. `onCreate` then only registers the SMS observer, and `onCreateView` inflates a fresh layout. The resend label therefore shows whatever the layout gives it, which is presumably its normal clickable text.

Here is a concrete case. A code is sent when `SystemClock.elapsedRealtime()` reads 1,000,000, so the lock should end at 1,060,000. The user rotates the phone at 1,020,000. The old fragment is destroyed and its timer cancelled. The new fragment has `timer == null` and nothing to go on, so the label is clickable 20 seconds into a 60 second lock. The phone and code fields probably keep their text, because EditTexts with ids save their own state. The one thing that is lost is the part the fragment owns itself.

A second, quieter case has the same cause. If the view is torn down and built again while the fragment object survives, the running timer still points at the old `verifyTv`. The new label never shows the countdown, even though a timer is ticking in the background. A fix that only covers process or activity recreation would leave this case broken, so I want one path that serves both.

What I need to keep is the moment the lock ends, not the remaining seconds. If I saved "40 seconds left", any time spent in the background before the restore would be ignored. Saving an absolute end time lets the remaining time be computed afresh whenever a view appears. I use the `SystemClock.elapsedRealtime()` clock rather than wall time. It does not jump when the user or the network changes the clock, and it keeps counting while the device sleeps, which is what a 60 second server-side rate limit most likely follows.

So I add a `countdownEndTime` long field where 0 means no lock is pending. `verifySuccess` sets it to `elapsedRealtime() + VERIFY_COUNTDOWN_MS` just before starting the countdown. The two numbers that were inline in `verifySuccess` become constants, `VERIFY_COUNTDOWN_MS` and `VERIFY_COUNTDOWN_INTERVAL_MS`, with the same 60000 and 1000 values. The fresh-send path therefore behaves exactly as before, and the restore path cannot drift from it.

`onSaveInstanceState` writes the end time under a private key. `onCreate` reads it back when `savedInstanceState` is not null, with 0 as the default. It is a single long in the fragment's own saved bundle, so no stored format a server relies on is involved. I do not save anything about the `KCodeTimer` itself. It is rebuilt from the end time, which avoids touching its internals.

Resuming happens at the end of `onCreateView`, once `verifyTv` points at the new label. That one spot covers both the recreated fragment and the rebuilt-view case. A helper `resumeCountdown` first cancels and drops any timer that is still tied to an earlier label. It then computes `countdownEndTime - SystemClock.elapsedRealtime()` and starts a new timer with that remaining time when it is positive. A second helper, `startCountdown`, holds the shared part: cancel any existing timer, build `KCodeTimer(verifyTv, millis, VERIFY_COUNTDOWN_INTERVAL_MS)`, start it. `verifySuccess` uses it too. Its cancel-first step also means that a second success callback cannot leave two timers writing to the same label.

Taking the earlier example, the restore happens at about 1,020,100. The remaining time is 39,900 ms, so the label resumes counting down from about 39 seconds instead of turning clickable. If the restore happens at 1,070,000 instead, the remaining time is -10,000. `resumeCountdown` resets `countdownEndTime` to 0 and leaves the freshly inflated label alone, which is what happens today for every restore.

One edge case needs a guard. `elapsedRealtime` restarts at boot. A saved end time could in principle be read back on a clock that has restarted, and then the remaining time would come out far larger than a full lock. I treat any remaining value above `VERIFY_COUNTDOWN_MS` as invalid and drop it the same way as an expired one. That way the label can never be locked for longer than a single send would lock it. A remaining time below the 1000 ms interval is fine. The countdown simply finishes after that short remainder, and `KCodeTimer`'s own finish handling presumably restores the label as it does now.

`onDestroy` stays as it is: it still cancels the timer and nulls the field, and its comment about stopping later `onTick`/`onFinish` writes is still true. `countdownEndTime` is deliberately not cleared there, because it has to reach `onSaveInstanceState` and the next instance. The doc comment on `timer` currently says it exists only after a successful code request. That is no longer true, because a resumed countdown also creates one, so I reword it. `verifySuccess`'s comment now refers to the constant and explains why the end time is remembered.

I considered keeping the timer alive across recreation with a retained fragment or a static holder. That would mean changing how the fragment is created or shared. The caller simply does `new ForgetPasswordFragment()` and adds it, and that must keep working untouched. A static holder would also keep a reference to a destroyed view. Storing one number in the saved state fits the way the fragment is already built and leaves the constructor and presenter wiring alone.

The validation in `forgetPassword` and `verify` does not change, and neither does the SMS observer. Pressing the label during a resumed lock behaves just as it does during a fresh lock, because it is the same `KCodeTimer` doing the work. The only behaviour a user notices is that the lock survives a rebuild. The only new dependency is `android.os.SystemClock`, which needs an import next to `android.os.Bundle`.

A test should pin down a few things. After `verifySuccess`, saving the state and recreating the fragment within the window leaves the label in its counting state, with a remaining time at most the original 60000 ms. Recreating after the window has passed leaves the label clickable, and the saved value reads back as 0 on the next save. Recreating the view without recreating the fragment moves the countdown to the new label and cancels the old timer. A saved end time more than 60000 ms in the future is ignored. A fragment that never sent a code saves 0 and restores with no countdown at all.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +37,24 @@
 	private TextView verifyTv;
 	private Button forgetPasswordBtn;
 	private ForgetPasswordContract.Presenter presenter;
-	/**
-	 * Exists only after a successful code request; null means no countdown has been started, or it
-	 * has been cancelled.
+	/** Length of the resend lock after a code has been sent, in milliseconds. */
+	private static final long VERIFY_COUNTDOWN_MS = 60000;
+	/** How often the resend label updates during the lock, in milliseconds. */
+	private static final long VERIFY_COUNTDOWN_INTERVAL_MS = 1000;
+	/** Saved-state key for the end of the resend lock on the elapsedRealtime clock. */
+	private static final String KEY_COUNTDOWN_END = "forget_pwd_countdown_end";
+
+	/**
+	 * Exists after a successful code request or after a still-running lock has been resumed on a
+	 * new view; null means no countdown is running on the current label, or it has been cancelled.
 	 */
 	private KCodeTimer timer;
+	/**
+	 * The moment, on the SystemClock.elapsedRealtime clock, at which the current resend lock ends.
+	 * 0 means no lock is pending. It outlives the timer so that a countdown can be picked up again
+	 * on a fresh view or after the fragment has been recreated.
+	 */
+	private long countdownEndTime;
 	/**
 	 * Registered in onCreate and unregistered in onDestroy; it is set to null afterwards to mark
 	 * it as released.
@@ -62,6 +76,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The end time alone is enough; the remaining seconds are worked out when the view
+			// is built.
+			countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		}
 		messageContentObserver = new BaseMessageContentObserver(getActivity(),
 				new MessageHandler(this));
 		// Passing true for notifyForDescendants means changes under any path below the SMS root
@@ -93,6 +112,9 @@
 		verifyTv.setOnClickListener(this);
 		// The underline makes the resend label look like a link.
 		verifyTv.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+		// A resend lock that was still running when the last view went away carries on here,
+		// with only the time that is left.
+		resumeCountdown();
 		return view;
 	}
 
@@ -102,6 +124,14 @@
 		((BaseAccountActivity) getActivity()).setTopTitle("找回密码");
 		((BaseAccountActivity) getActivity()).setBackImageVisibility(true);
 		presenter.subscribe();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end time is kept, so time spent away from the screen still counts against
+		// the lock when it is restored.
+		outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
 	}
 
 	@Override
@@ -144,6 +174,40 @@
 			verifyET.setText("");
 			presenter.verify(getActivity(), phone);
 		}
+	}
+
+	/**
+	 * Starts a countdown on the current resend label for the given number of milliseconds. Any
+	 * countdown still running is cancelled first, so only one timer writes to the screen.
+	 */
+	private void startCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new KCodeTimer(verifyTv, millis, VERIFY_COUNTDOWN_INTERVAL_MS);
+		timer.start();
+	}
+
+	/**
+	 * Restarts the resend lock on a freshly created label when part of it is still left. A timer
+	 * tied to an earlier label is dropped either way. A lock that has already run out, or an end
+	 * time further ahead than a whole lock can reach (the clock restarts at boot), is forgotten
+	 * and leaves the label in its normal clickable state.
+	 */
+	private void resumeCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (countdownEndTime <= 0) {
+			return;
+		}
+		long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || remaining > VERIFY_COUNTDOWN_MS) {
+			countdownEndTime = 0;
+			return;
+		}
+		startCountdown(remaining);
 	}
 
 	private void forgetPassword() {
@@ -185,10 +249,11 @@
 	@Override
 	public void verifySuccess(String msg) {
 		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-		// A 60000 ms countdown with a 1000 ms interval keeps the resend label unclickable for
-		// about 60 seconds, showing the remaining seconds.
-		timer = new KCodeTimer(verifyTv, 60000, 1000);
-		timer.start();
+		// A VERIFY_COUNTDOWN_MS countdown with a VERIFY_COUNTDOWN_INTERVAL_MS interval keeps the
+		// resend label unclickable for about 60 seconds, showing the remaining seconds. The end
+		// time is remembered so the lock survives a rebuilt view or a recreated fragment.
+		countdownEndTime = SystemClock.elapsedRealtime() + VERIFY_COUNTDOWN_MS;
+		startCountdown(VERIFY_COUNTDOWN_MS);
 	}
 
 	@Override
